The engine listener reports joining a room, rejoining it and leaving it as three unrelated events, and nothing here records the result. Any implementation that needs to know whether a room is currently joined must keep its own record, and missing one of the three leaves that record wrong. Provide a ready-made way to keep join state per room: whether the room is joined, under which uid, and whether an event really changed anything, so a rejoin of a joined room is not mistaken for a fresh entry. Existing implementations and callers must keep working untouched.

The interface announces a successful join through onJoinChannelSuccess, a recovered connection through onRejoinChannelSuccess and a departure through onLeaveChannel. All three return void and carry a nullable roomId. The comment on the rejoin callback already admits the awkward part: code that tracks join state has to handle both callbacks. It offers nothing to do that with, and the leave callback, which is the other half of the same bookkeeping, has no comment at all.

So each implementation that cares has to invent the same small state machine. The obvious version, a single boolean, breaks as soon as a listener sees more than one room, and the roomId on every one of these callbacks suggests it can. I know that the abstract engine class passes both a main and a sub room id when it reports network quality, so more than one room at a time is probably a real situation. The state therefore has to be kept per room.

I want a small helper class nested in the interface, called JoinTracker, which an implementation owns and feeds from the three callbacks. It holds a map from room id to the local uid. markJoined serves both join callbacks, markLeft serves the leave callback, and isJoined and getJoinedUid answer questions. Nesting it here keeps it beside the events whose contract it captures, and a class nested in an interface is implicitly public and static, so any implementation can create one.

The alternative that the interface itself suggests is another method, something like an isJoined query or one merged entered-the-room event. As an abstract method it would stop every existing implementation from compiling. As a default method it would have no state to answer from, because an interface has no instance fields, and a merged event would only fire once the engine classes were changed to call it. A helper that is opted into avoids all of that: no callback is added, renamed or given a new signature.

Take a listener that gets a join for room "r1" with uid "7", then a rejoin for the same pair, then a leave. Under the present lines these are three void calls, and afterwards the interface has nothing that can say whether "r1" is joined. With the tracker, the first markJoined returns true, the second returns false because the room is already in the map, isJoined("r1") is true and getJoinedUid("r1") gives "7". markLeft("r1") then returns true, and isJoined("r1") is false.

The boolean results are there for one-time work. A listener that sets something up on entering a room can do it when markJoined returns true, and skip it when the engine merely recovered its connection. What counts is the recorded state and not which callback fired: if a leave was recorded in between, a later rejoin returns true, which is right, since the listener will have torn its setup down. The comment on the rejoin callback should say this, so that nobody reads false as simply meaning rejoin.

Nullability needs a decision, since both roomId and uid may be null. A null roomId names no room, so markJoined ignores it and returns false; nothing is ever stored under null, and the other methods then answer false or null for it without a check of their own. A null uid is different, because the room is still joined. On a first join I store the room with a null uid, so isJoined is true while getJoinedUid gives null. That is why the code asks containsKey and does not compare the stored value with null.

On a rejoin with a null uid I keep the uid already known. If "r1" was joined as "7" and the rejoin brings null, getJoinedUid still gives "7"; overwriting it would throw away good information. A non-null uid does replace the old one, so the latest identity that the engine reported wins.

Engine callbacks probably do not all arrive on the thread that later reads the state, so the four methods are synchronized. Each one is a short map operation, which makes the cost negligible, and a check followed by an insert has to be atomic for the returned boolean to mean anything. A concurrent map would not serve here, because it rejects the null uid that I want to allow.

One thing still has to be checked before an implementation relies on the rejoin path. The Oner engine class calls a callback's onRejoinChannelSuccess with a first argument named streamId, while the parameter here is roomId. If that value is not a room id, the tracker would record it as an extra joined room that no leave ever clears. I am not touching that call, but the comment on markJoined should say that the key must be the same room id that is later passed to markLeft.

Tests should pin down the join, rejoin, leave sequence with its return values, and a second markLeft returning false. They should also cover two rooms where leaving one does not affect the other, a null roomId leaving the state alone, a first join with a null uid counting as joined, and a rejoin with a null uid keeping the old one. The comments on the three callbacks and the descriptions at the top also need to point at the helper, because an opt-in class that nobody finds solves nothing.

@@ -4,7 +4,8 @@
  * warnings. A few methods run the other way and act on views and streams: canCreateVideoView
  * returns a decision, while setLocalRenderView, setRemoteRenderView, setVideoEncoder and
  * muteRemote bind TextureViews, set encoder values or mute remote streams. Stats arrive as
- * nullable IClassroomOnerEngineHandler types.
+ * nullable IClassroomOnerEngineHandler types. The nested JoinTracker is a helper for
+ * implementations that need to remember which rooms are joined.
  */
 package com.edu.classroom.rtc.manager.engine;
 
@@ -15,9 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callbacks and controls for the underlying engine; most identifiers are nullable, but onNetworkQuality
- * and onClientRoleChanged require a non-null id.
+ * and onClientRoleChanged require a non-null id. Implementations that need join state per room can
+ * own a {@link JoinTracker}.
  */
 public interface EngineEventListener {
 
@@ -56,11 +61,17 @@
      */
     void onAudioVolumeIndication(@Nullable IClassroomOnerEngineHandler.UserInfo2[] speakers, int totalVolume);
 
+    /**
+     * To keep join state, pass roomId and uid to {@link JoinTracker#markJoined}.
+     */
     void onJoinChannelSuccess(@Nullable String roomId, @Nullable String uid, int elapsed);
 
     void onRemoteVideoStats(@Nullable String roomId,
         @Nullable IClassroomOnerEngineHandler.RemoteVideoStats stats);
 
+    /**
+     * To keep join state, pass roomId to {@link JoinTracker#markLeft}.
+     */
     void onLeaveChannel(@Nullable String roomId, @Nullable IClassroomOnerEngineHandler.RtcStats stats);
 
     void onClientRoleChanged(@NotNull String roomId, int role);
@@ -74,7 +85,8 @@
 
     /**
      * Kept separate from onJoinChannelSuccess, so code that tracks join state has to handle both
-     * callbacks.
+     * callbacks. {@link JoinTracker#markJoined} accepts both, and returns false when the room was
+     * still recorded as joined.
      */
     void onRejoinChannelSuccess(@Nullable String roomId, @Nullable String uid, int elapsed);
 
@@ -97,5 +109,52 @@
 
     void onWarning(int warn);
 
+    /**
+     * Remembers which rooms the local user has joined. The owner feeds it from
+     * onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel; it is safe to read from
+     * another thread than the one that delivers the events.
+     */
+    final class JoinTracker {
+
+        private final Map<String, String> joinedUids = new HashMap<>();
+
+        /**
+         * Records a join or rejoin. roomId must be the id that is later passed to markLeft; null
+         * is ignored. Returns true only if the room was not recorded as joined before.
+         */
+        public synchronized boolean markJoined(@Nullable String roomId, @Nullable String uid) {
+            if (roomId == null) {
+                return false;
+            }
+            boolean newlyJoined = !joinedUids.containsKey(roomId);
+            // A rejoin without a uid keeps the one already known.
+            if (newlyJoined || uid != null) {
+                joinedUids.put(roomId, uid);
+            }
+            return newlyJoined;
+        }
+
+        /**
+         * Records a leave. Returns true only if the room was recorded as joined.
+         */
+        public synchronized boolean markLeft(@Nullable String roomId) {
+            boolean wasJoined = joinedUids.containsKey(roomId);
+            joinedUids.remove(roomId);
+            return wasJoined;
+        }
+
+        public synchronized boolean isJoined(@Nullable String roomId) {
+            return joinedUids.containsKey(roomId);
+        }
+
+        /**
+         * Null if the room is not joined, or if it was joined without a uid.
+         */
+        @Nullable
+        public synchronized String getJoinedUid(@Nullable String roomId) {
+            return joinedUids.get(roomId);
+        }
+    }
+
 
 }
